Leaving the video page and coming back does not continue where the viewer was. When the fragment is stopped (or paused on older Android versions), the player is released and, on return, the stream starts over and jumps to the old stored watch position. Minutes of progress are lost, and a video the viewer had paused starts playing again. On newer Android versions, a pause without a stop also re-prepares the stream from scratch. Returning to the page should continue from the exact position, in the same play or pause state.

The fragment drives a player that it borrows from the MyExoPlayer singleton. In onStop on API 24 and above, or in onPause on API 23 and below, releasePlayer copies three things from the player before releasing it: getPlayWhenReady into playWhenReady, getCurrentPosition into playbackPosition and getCurrentWindowIndex into currentWindow. It then asks the singleton to release the player and sets the field to null. The comment on currentWindow and playbackPosition says this for those two. Nothing ever reads the three values back.

On the way back, onResume checks that videoUrl is set and calls playVideo(videoUrl, MyExoPlayer.getInstance().getWatchSecond()). The comment there says plainly that the seek position comes from the singleton rather than from this fragment. So the position the fragment so carefully saved is thrown away. Playback restarts from the beginning of the HLS stream and then jumps to whatever whole second the singleton holds. The end of playVideo also always calls setPlayWhenReady(true), so a viewer who had paused finds the video playing again after switching apps.

A concrete case shows the loss. FollowDialog calls playVideo(url, 90). The viewer watches until 135.4 s and then presses home on API 24 or later. onStop stores playbackPosition = 135400 and playWhenReady = true. On return, onResume prepares the stream again at 0 and, once READY, seeks to the singleton's watch second. If that is still 90, probably because nothing updates it during playback, the viewer lands 45 s behind where they were. The same thing happens if they had paused at 135.4 s, except that playback also silently starts.

There is a second, related fault in onResume. On API 24 and above, onPause does not release anything, because releasePlayer runs only when Util.SDK_INT <= 23 there. After a pause that is not followed by onStop, for example when a transparent activity or a system dialog covers the screen, player is still alive and still holds the stream at its current position. onResume still calls playVideo, which builds a new HlsMediaSource, calls setMediaSource and prepare, and so throws away the buffer and position of a player that never needed to stop. The fix has to leave a live player alone.

I want onResume to follow three rules. If player is not null, nothing was released, so it only logs and returns. If a position was saved by releasePlayer, it restores that window and position and the saved play or pause state. Otherwise it keeps today's fallback of calling playVideo with the singleton's watch second. This fallback covers the first resume and any case where nothing useful was saved.

To restore the position, I split the body of playVideo(String) into a private startPlayback(url, resume). The public playVideo(String) keeps its signature and meaning, so the call that FollowDialog makes, playVideo(url, watchSecond), still sets watchSecond and starts a fresh, auto-playing session. It also stops any earlier saved position from leaking into the new request, because it now clears that state first. A helper resets the saved values to their defaults: playWhenReady true, currentWindow 0, playbackPosition 0. That helper runs both at the start of a fresh request and after a resume has used the values. A stale position can then never be applied to a different url.

In the resume path, startPlayback calls player.seekTo(currentWindow, playbackPosition) after setMediaSource and before prepare. Seeking before prepare makes the player start loading at the saved point instead of downloading the opening segments first. I considered reusing the existing READY-time seek by stuffing the position into watchSecond. That field is a whole number of seconds, though, so 135400 ms would turn into 135 s and lose 400 ms. The READY-time seek is also visibly worse: the stream first renders from 0 and then jumps. So the resume path seeks directly and sets watchSecond to 0. The field's own documentation says it is reset to 0 once its seek has run. That keeps a leftover value from pulling the viewer back to an older point when READY arrives, and I update that documentation to mention the resume case. The resume path then calls setPlayWhenReady(playWhenReady) rather than true, so a paused video comes back paused. The fresh path still ends with prepare and setPlayWhenReady(true), exactly as now.

releasePlayer also needs a flag to say whether what it copied is worth restoring, because two situations make the copied position meaningless. The first is a release before the first READY while watchSecond is still above 0. The pending seek has not run yet, so getCurrentPosition is probably 0 or close to it. Restoring it would skip the viewer's intended start point. In that case I leave the flag false and let the fallback seek by seconds, as today. The second is a player in STATE_ENDED. Its position is the end of the stream, and restoring it would only end the video again at once. Restarting through the fallback is what happens today and is the more useful outcome. So the flag becomes true only when watchSecond <= 0 and the playback state is not STATE_ENDED.

After the change, the example works out as follows. Stopping at 135.4 s with playback running saves position 135400, window 0, playWhenReady true and sets the flag. On resume, player is null and the flag is set, so startPlayback(videoUrl, true) seeks to window 0 at 135400 ms before prepare and plays. If the viewer had paused, playWhenReady is false and the video reappears paused at 135.4 s. In the API 24+ pause-without-stop case, player is not null, so onResume returns after logging. The player keeps playing from where it was, with its buffer intact.

For the release-before-READY case, suppose playVideo(url, 90) is called and the app is backgrounded before the stream becomes ready. watchSecond is still 90 when releasePlayer runs, so the flag stays false. onResume takes the fallback path with the singleton's watch second, which matches today's behaviour for that case.

The fresh path changes nothing visible. Callers of playVideo(url, watchSecond) still get the view rebound, the listener re-registered, the control bar shown, a cache-backed HLS source prepared and autoplay. The only difference is that any saved position is cleared first. The empty-url early return still happens inside startPlayback, after the player is fetched, just as the comment there says.

The class header comment says the playVideo call in onResume fetches a player again for the saved url. That stops being accurate, so it needs rewording: onResume now keeps a live player, restores a saved position and play state after a release, and falls back to the stored watch position only when nothing was saved. The comment in onResume about the seek coming from MyExoPlayer also has to be narrowed to the fallback branch. The comment on the saved fields has to say that they are now read back and when they count as valid.

A test should pin down several things. Releasing after a READY-time seek, then resuming, should call seekTo with the saved window and millisecond position, and the play state should match what was saved. Resuming with a live player should prepare nothing. Releasing while watchSecond is still pending, or in STATE_ENDED, should resume through the fallback with the singleton's seconds. A new playVideo(url, n) after a release should seek to n seconds and autoplay, not to the earlier saved position.

@@ -4,8 +4,10 @@
  * the view and listener, builds a cache-backed HLS source and starts playback. When the player
  * reports STATE_READY, onPlayerStateChanged hands the player to the controls and seeks once to the
  * stored watch position. Lifecycle callbacks release the player on pause or stop, depending on API
- * level, and clear the field, so the playVideo call in onResume fetches a player again for the
- * saved url. Video size changes resize the card to the stream's aspect ratio.
+ * level, after saving its window, position and play state, and clear the field. onResume leaves a
+ * player that was never released alone; otherwise it fetches a player again for the saved url and
+ * continues from the saved position and play state, falling back to the stored watch position only
+ * when nothing was saved. Video size changes resize the card to the stream's aspect ratio.
  */
 package com.sylelix.drawing.fragment;
 
@@ -42,20 +44,22 @@
 
     private String videoUrl;
     /**
-     * Whole seconds to seek to once playback is ready; it is reset to 0 after the seek, so it
-     * applies only once.
+     * Whole seconds to seek to once playback is ready; it is reset to 0 after the seek, or when
+     * playback resumes from a saved position, so it applies only once.
      */
     private int watchSecond;
     private TextView tv_video_title;
 
     //记录播放位置
+    /**
+     * playWhenReady, currentWindow and playbackPosition are copied from the player in
+     * releasePlayer just before it is released. hasSavedPosition marks them as worth restoring;
+     * onResume then continues from them, and a new playVideo call discards them.
+     */
     private boolean playWhenReady = true;
-    /**
-     * currentWindow and playbackPosition are copied from the player in releasePlayer just before
-     * it is released.
-     */
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    private boolean hasSavedPosition = false;
 
     public ExoPlayerFragment() {
     }
@@ -72,6 +76,18 @@
     }
 
     public void playVideo(String url) {
+        // A new request plays from the start and seeks to watchSecond once ready, so a position
+        // saved by an earlier release no longer applies.
+        clearSavedPosition();
+        startPlayback(url, false);
+    }
+
+    /**
+     * Prepares url on the player. With resume set and a position saved by releasePlayer, it
+     * continues from that window and position in the saved play/pause state; otherwise it plays
+     * and seeks to watchSecond once ready.
+     */
+    private void startPlayback(String url, boolean resume) {
         LogUtil.d("playVideo:" + System.currentTimeMillis());
 
         // The player is fetched before the url check, so an empty url still initialises it but
@@ -102,8 +118,19 @@
                 new HlsMediaSource.Factory(httpDSF)
                         .createMediaSource(mediaItem);
         player.setMediaSource(hlsMediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
+        if (resume && hasSavedPosition) {
+            // Seeking before prepare starts loading at the saved position with millisecond
+            // precision. watchSecond is cleared so the seek on READY does not jump back to an
+            // older stored position.
+            player.seekTo(currentWindow, playbackPosition);
+            watchSecond = 0;
+            player.prepare();
+            player.setPlayWhenReady(playWhenReady);
+            clearSavedPosition();
+        } else {
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -194,11 +221,23 @@
         super.onResume();
         LogUtil.d("exo onResume:" + System.currentTimeMillis());
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (player != null) {
+                // Paused without being stopped (from API 24 the player is kept until onStop), so
+                // the player still holds the stream and its position; preparing it again would
+                // restart it.
+                LogUtil.d("exo keep playing");
+                return;
+            }
             LogUtil.d("exo continue play");
             // releasePlayer set player to null on pause or stop, so this call goes through
-            // initPlayer again. The seek position comes from MyExoPlayer rather than from this
-            // fragment's watchSecond.
-            playVideo(videoUrl, MyExoPlayer.getInstance().getWatchSecond());
+            // initPlayer again.
+            if (hasSavedPosition) {
+                startPlayback(videoUrl, true);
+            } else {
+                // Nothing worth restoring was saved, so the seek position comes from MyExoPlayer
+                // rather than from this fragment's watchSecond.
+                playVideo(videoUrl, MyExoPlayer.getInstance().getWatchSecond());
+            }
         }
     }
 
@@ -240,11 +279,23 @@
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+            // A watchSecond still waiting for READY has not been applied, so the player's position
+            // is not where the viewer should return; an ended player would only end again. Both
+            // are left to the fallback in onResume.
+            hasSavedPosition = watchSecond <= 0
+                    && player.getPlaybackState() != Player.STATE_ENDED;
             myExoPlayer.releasePlayer();
             player = null;
 
             customControlView.release();
         }
+    }
+
+    private void clearSavedPosition() {
+        hasSavedPosition = false;
+        playWhenReady = true;
+        currentWindow = 0;
+        playbackPosition = 0;
     }
 
     @Override
